Pulling to refresh while a page of the feed is still loading does not work properly. The refresh gets turned away because a request is already in flight. The spinner then keeps turning until that older request finishes, and the older page is handed to the freshly reloaded feed. A late failure from the old request can also show an error over a good feed. The same late pages can reach the adapter after the screen is destroyed. A refresh should replace whatever is pending, and work started before a refresh or destroy should never reach the feed.

The presenter allows one page request at a time through the `loading` flag. `loadInto` sets it and calls `getMoreFeedItems`, passing two shared listener fields, `feedListener` and `feedFailureListener`. Only three things clear the flag. The first is an empty first page. The second is a failure. The third is `onPostExecute` of `PreloadFeedItemsTask`, which runs after the user requests for every item in the page have finished, whether they succeeded or failed. `onRefresh` resets `hitEndOfFeed`, turns the spinner on and calls `adapter.refresh()`. It never touches `loading`.

That gap is where things go wrong. Take `generation`-less code as it is today. A scroll near the bottom starts a page request, and `loading` becomes true. Before it returns, the user pulls to refresh. The adapter's refresh probably clears its items and asks for the first page again through `loadInto`. That call sees `loading == true` and returns without doing anything. The spinner now stays on with nothing of its own behind it. When the old request finally answers, its page, built from an old "oldest moment" timestamp, goes through the preload task into `adapter.onResponse`. So the "refreshed" feed gets an outdated middle page instead of the newest items. If the old request fails instead, `feedFailureListener` shows the error message, even though the user only asked for a refresh.

Destruction has the same weakness. `onDestroy` empties the adapter with `removeAll`, but a request or preload task already under way still calls `adapter.onResponse(feed)` when it completes. That refills an adapter that was just cleared, and it happens after the screen is gone.

The root cause is that a response cannot tell whether the world it was requested for still exists. Both listeners are single shared fields, and the preload task only carries the `Feed`. So I want every request to carry a token of the state it was started under. A refresh or a destroy should move that state on.

My approach is a plain `int generation` on the presenter, and a private method that abandons the pending load. That method increments `generation`, clears `loading`, and cancels the preload task if one is running. `loadInto` no longer hands over shared listeners. It builds a fresh pair bound to the current generation. Each listener first compares its captured generation with the current one and returns at once if they differ. The preload task gets the generation too, and checks it again in `onPostExecute` before touching `loading` or the adapter. `onRefresh` calls the abandon method before turning the spinner on. `onDestroy` calls it before `removeAll`.

I considered one simpler option: just set `loading = false` in `onRefresh`. That lets the refresh request start. But the old response would still arrive, still clear `loading` in the middle of the new request, and still append its page or show its error. Two requests would then be racing into the same adapter, which is worse than what happens today. Another option is to cancel the underlying network request. But `getMoreFeedItems` is abstract and its five implementations only receive listeners, with no handle to cancel. Changing that contract would ripple into every subclass. The generation token lives entirely in this base class, and `getMoreFeedItems` keeps its signature. Every subclass still gets a plain `Response.Listener<Feed>` and `Response.ErrorListener`, so nothing changes for them.

A detail that matters: a stale listener must not clear `loading` either. Once a refresh has abandoned the old request, the flag belongs to whatever request replaced it. If a late failure from the old request cleared it, a scroll could start a second overlapping request for the new feed. That is why the generation check sits before every side effect in both listeners, not only before the adapter call.

For the preload task, I keep a reference to the running one, so the abandon method can call `cancel(true)` on it. Cancelling with interruption breaks the `preloadLatch.await()`, and the existing catch already swallows the `InterruptedException`. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so the page never reaches the adapter. I also check `isCancelled()` right before the await, so a task cancelled while it was still issuing user requests does not wait at all. If the cancel lands between that check and the await, the interrupt flag is already set and the await throws at once. The generation check in `onPostExecute` stays as a second guard, and costs one comparison. `onPostExecute` also drops the presenter's reference to the task when the task is the current one, so the abandon method never cancels a finished task.

The comment above the await currently says an interrupted wait still hands the feed to the adapter. That is no longer true for a cancelled task, so I am rewording it: a cancelled task never reaches `onPostExecute`, and any other interrupted one still does. The comment in `loadInto` lists what clears the flag, so abandoning a pending load gets added to that list. The comment on `onRefresh` gets the same mention. The comment in `onPostExecute` now explains that an abandoned page is dropped there.

Here are two examples. Say `generation` is 0 and a scroll starts a page request bound to 0, so `loading` is true. Today a refresh during that request is turned away, and the old page ends up in the refreshed adapter. With the new lines, the refresh moves `generation` to 1 and clears `loading`. The adapter's refresh request then starts, bound to 1. When the old page arrives, its listener sees 0 ≠ 1 and returns, leaving `loading` as the new request set it. The new page arrives bound to 1, matches, and goes through the preload task as usual. In the second example the old request fails instead. Today that shows "Failed to retrieve your feed :(" (or a subclass's message) and clears `loading`. With the new lines, nothing happens at all.

Some edge cases. A refresh with no adapter still abandons any load, which is harmless because nothing can be in flight without an adapter calling `loadInto`. A refresh with no request pending just moves the counter, and the next request binds to the new value. The empty-first-page branch still reads `adapter.getCount()`, but only after the generation check. Its behaviour for a current response is unchanged. `UserProfilePresenter` overrides `onDestroy` and calls `super.onDestroy()`, so it inherits the abandon step without any change of its own. `CourseFeedPresenter` and `UserProfilePresenter` also override `onActivityResult`, which this work does not touch.

The tests I would write drive the presenter with a fake API whose feed calls are held, not answered right away. Start a load, refresh, and check that a second feed call is issued. Then answer the first call with a page and check that the adapter never receives it and that `loading` still blocks a third call. Answer the first call with an error after a refresh and check that no message is shown. Call `onDestroy` during a preload and check that `adapter.onResponse` is not reached. Finally, as a regression check, a normal load with no refresh must still reach the adapter and clear the flag, and a failure must still show the error message and allow a retry.

@@ -35,6 +35,14 @@
 	private boolean loading = false;
 	private boolean hitEndOfFeed = false;
 
+	// Counts how many times pending work has been abandoned, by a refresh or by onDestroy. Every
+	// page request remembers the value it started under, and its response is dropped if the value
+	// has moved on since, so an old page can never land in a refreshed or destroyed feed.
+	private int generation = 0;
+
+	// The preload task of the page currently being prepared, if any, so it can be cancelled.
+	private PreloadFeedItemsTask preloadTask;
+
 	public FeedPresenterBase(final HappierActivity activity, FeedView view) {
 		activity.inject(this);
 		this.view = view;
@@ -49,10 +57,13 @@
 		}, error -> FeedPresenterBase.this.view.showMessage(getErrorMessage()));
 	}
 
-	/* Displays refresh indicator, resets the end-of-feed flag and lets adapter know it needs to reload */
+	/* Displays refresh indicator, resets the end-of-feed flag, abandons any page still loading and lets adapter know it needs to reload */
 	@Override
 	public void onRefresh() {
 		hitEndOfFeed = false;
+		// A page requested before the refresh would otherwise keep the loading flag set, turn the
+		// refresh request away and then append its outdated items to the reloaded feed.
+		abandonPendingLoad();
 		view.setRefreshing(true);
 		view.hideLoading();
 		// With no adapter there is nothing to reload, so the indicator goes off again.
@@ -85,47 +96,71 @@
 		return "There's nothing here";
 	}
 
-	// Response.Listener for api feed call
-	private Response.Listener<Feed> feedListener = new Response.Listener<Feed>() {
-		@Override
-		public void onResponse(Feed response) {
-			// An empty page shows the empty message only when the adapter has nothing yet. An
-			// empty page after earlier items still goes through the preload task.
-			if (response.getFeed().size() == 0 && adapter.getCount() == 0) {
+	// Response.Listener for api feed call, bound to the generation the request was made under
+	private Response.Listener<Feed> createFeedListener(final int requestGeneration) {
+		return new Response.Listener<Feed>() {
+			@Override
+			public void onResponse(Feed response) {
+				// A page abandoned while in flight is dropped. loading now belongs to whichever
+				// request replaced it, so it is left alone.
+				if (requestGeneration != generation) return;
+
+				// An empty page shows the empty message only when the adapter has nothing yet. An
+				// empty page after earlier items still goes through the preload task.
+				if (response.getFeed().size() == 0 && adapter.getCount() == 0) {
+					loading = false;
+					view.setRefreshing(false);
+					view.showMessage(getEmptyFeedMessage());
+					view.hideLoading();
+
+				} else {
+					preloadTask = new PreloadFeedItemsTask(response, requestGeneration);
+					preloadTask.execute();
+				}
+			}
+		};
+	}
+
+	// Response.ErrorListener for api feed call, bound to the generation the request was made under
+	private Response.ErrorListener createFeedFailureListener(final int requestGeneration) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure of an abandoned request says nothing about the current feed.
+				if (requestGeneration != generation) return;
+
+				// Clearing loading lets a later scroll retry the request.
 				loading = false;
 				view.setRefreshing(false);
-				view.showMessage(getEmptyFeedMessage());
-				view.hideLoading();
-
-			} else {
-				new PreloadFeedItemsTask(response).execute();
-			}
-		}
-	};
-
-	private Response.ErrorListener feedFailureListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Clearing loading lets a later scroll retry the request.
-			loading = false;
-			view.setRefreshing(false);
-			view.showMessage(getErrorMessage());
-		}
-	};
+				view.showMessage(getErrorMessage());
+			}
+		};
+	}
 
 	// Load data from api and populate the adapter when done
 	@Override
 	public void loadInto(FeedAdapter adapter, Date oldestMomentTimestamp) {
-		// Allows at most one request in flight. The flag is cleared by an empty first page, a
-		// failure, or the end of the preload task.
+		// Allows at most one current request in flight. The flag is cleared by an empty first
+		// page, a failure, the end of the preload task, or abandoning the pending load.
 		if (!loading) {
 			loading = true;
-			getMoreFeedItems(oldestMomentTimestamp, feedListener, feedFailureListener);
+			getMoreFeedItems(oldestMomentTimestamp, createFeedListener(generation), createFeedFailureListener(generation));
 		}
 	}
 
 	// Call this method to start the process to load new items into the feed
 	protected abstract void getMoreFeedItems(Date oldestMomentTimestamp, Response.Listener<Feed> feedListener, Response.ErrorListener feedFailureListener);
+
+	// Forgets the page request still in flight, if any: its response is dropped when it arrives,
+	// its preload task is cancelled and a new request may start right away.
+	private void abandonPendingLoad() {
+		generation++;
+		loading = false;
+		if (preloadTask != null) {
+			preloadTask.cancel(true);
+			preloadTask = null;
+		}
+	}
 
 	@Override
 	public void onEndOfFeed() {
@@ -157,15 +192,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing still loading may refill the adapter after it has been emptied.
+		abandonPendingLoad();
 		if (adapter != null) adapter.removeAll();
 	}
 
 	private class PreloadFeedItemsTask extends AsyncTask<Void, Void, Void> {
 
 		private Feed feed;
-
-		public PreloadFeedItemsTask(Feed feed) {
+		private int requestGeneration;
+
+		public PreloadFeedItemsTask(Feed feed, int requestGeneration) {
 			this.feed = feed;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -191,8 +230,10 @@
 					});
 				}
 
-				// If interrupted, the wait stops early and the feed is still handed to the
-				// adapter.
+				// A cancelled task does not wait for users it no longer needs. If interrupted, the
+				// wait stops early; a cancelled task never reaches onPostExecute, any other one
+				// still hands the feed to the adapter.
+				if (isCancelled()) return null;
 				preloadLatch.await();
 			} catch (InterruptedException e) {
 
@@ -205,7 +246,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. loading is cleared just before the adapter receives the page.
+			if (preloadTask == this) preloadTask = null;
+			// Runs on the UI thread. A page abandoned while its users were preloading is dropped;
+			// otherwise loading is cleared just before the adapter receives the page.
+			if (requestGeneration != generation) return;
 			loading = false;
 			// Finally, adapt the feed
 			adapter.onResponse(feed);
